Asking a detection frame for its cropped face picture always gives an empty array, even when a face was found and the camera frame is at hand. The parameterless cropped-face getter should return a compressed picture of just the detected face, limited to what lies inside the image, so callers need not cut it out themselves. With no usable face or frame it should still give an empty array, never null.

getCroppedFaceImageData() is a stub today: its whole body is return new byte[0], and its comment says that the cropped and encoded getters all do the same. A caller therefore cannot tell "no face" from "not supported". The ingredients are probably all there by the time anyone asks, because the service builds a ToygerDetectionFrame and calls addToygerInfo with the state, the face attribute and a map, which is where the face box and the camera frame should come from.

I do the cut inside getImage, just before bitmap2Bytes, while the picture is still a Bitmap. The alternative is to let getImage finish, decode its bytes and crop those, but that compresses the face twice and loses detail for nothing. So getImage gains a form that also takes a box, and the two-argument form passes null for it. With a null box the new block is skipped, and the full-frame path compresses the same tmpBitmap at the same quality as now.

The box needs clipping, since a face at the border can reach past the picture and Bitmap.createBitmap rejects a region outside its source. Take a picture 480 wide and 640 high. A box of (120, 200, 360, 520) gives an empty array today and a 240 by 320 face afterwards. A box of (300, 400, 520, 700) is cut to (300, 400, 480, 640), so the result is 180 by 240. A box starting at left 500 does not overlap at all, so getImage gives null and the getter turns that into an empty array. Rect.intersect does not reject a box of zero width, which is why I also test isEmpty. createBitmap may hand back its source when the crop covers all of an immutable bitmap, so I recycle the source only when the two differ; otherwise the compression would run on a recycled bitmap.

The getter keeps the promise of never returning null: no face, no frame, no frame data, no box, a failed conversion or an exception all end in new byte[0], with the exception logged. It has no quality parameter, so I fix one at 80, on what is probably the usual 0 to 100 scale. I leave the overloads with an int or a Rect as they are, because nothing here settles whether the int is a size or a quality, or whether the Rect is read or filled in. The comment has to say that only those stay empty.

A test should pin the two sizes above, the empty array for a box outside the picture and for a frame without a face, and unchanged bytes for the full image. One thing still has to be checked on a device: that the box is expressed in the coordinates of the turned picture, which it probably is. Any caller that relies on the empty array as a constant answer also needs a look, since it now receives real bytes.

@@ -123,9 +123,25 @@
 		return mTGFrame != null ? mTGFrame.rotation : 0;
 	}
 
+	/**
+	 * Compression quality of the cropped face, whose getter takes none.
+	 */
+	private static final int CROP_QUALITY = 80;
+
 	@Override
 	public byte[] getCroppedFaceImageData() {
-		// The cropped and encoded getters all return empty arrays, never null.
+		// Empty, never null, when there is no face or no picture to cut it from. The overloads
+		// below and the encoded getter always return empty arrays.
+		if (mHasface && mTGFrame != null && mTGFrame.data != null && mFaceInfo.faceSize != null) {
+			try {
+				byte[] face = getImage(mTGFrame, CROP_QUALITY, mFaceInfo.faceSize);
+				if (face != null) {
+					return face;
+				}
+			} catch (Exception e) {
+				BioLog.e(TAG, e);
+			}
+		}
 		return new byte[0];
 	}
 
@@ -191,6 +207,13 @@
 	 * @return
 	 */
 	private byte[] getImage(TGFrame frame, int quality) {
+		return getImage(frame, quality, null);
+	}
+
+	/**
+	 * 同上，box 不为 null 时只保留 box 与图像重叠的部分，没有重叠则返回 null
+	 */
+	private byte[] getImage(TGFrame frame, int quality, Rect box) {
 
 		if(frame == null){
 			return null;
@@ -215,6 +238,22 @@
 		BitmapHelper.recycle(rotateBitmap);
 		if(tmpBitmap == null){
 			return null;
+		}
+
+		if(box != null){
+			// A face at the border may reach past the picture, so the box is clipped to it.
+			Rect crop = new Rect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight());
+			if(!crop.intersect(box) || crop.isEmpty()){
+				BitmapHelper.recycle(tmpBitmap);
+				return null;
+			}
+			Bitmap faceBitmap = Bitmap.createBitmap(tmpBitmap, crop.left, crop.top,
+					crop.width(), crop.height());
+			// createBitmap may return its source when the crop covers all of it.
+			if(faceBitmap != tmpBitmap){
+				BitmapHelper.recycle(tmpBitmap);
+			}
+			tmpBitmap = faceBitmap;
 		}
 
 		byte[] bitmap = BitmapHelper.bitmap2Bytes(tmpBitmap, quality);
